Offline payment from the settlement sheet list can leave the screen stuck or crash. If the offline-pay reply comes back with any failure code other than 3 or 4, the progress dialog never closes and the user gets no message. Nothing stops a second payment from being confirmed while one is still being sent. A row without a settlement number still sends a request. The waiting-to-pay count that follows a payment crashes the screen if its reply is not a plain number. Every offline-payment outcome should end cleanly and tell the user what happened.

Offline payment works like this today. The child-click listener hands `settleAccountsOn` of the tapped row to `showOfflinePayDialog`. That method builds a confirmation dialog. Its right button dismisses the dialog, calls `showDialog()` and sends `logic.offlinePay` under `ACTION_OFFLINE_PAY`. The reply arrives in `onReceiverNotify`, and the handling there is shared by every action.

That shared handling is where the first real gap sits. For a non-zero code only codes 3 and 4 call `hideDialog()` and toast the response. Any other failure code, say 1, goes through `code != 0` and then matches nothing. For the list action that is fine, because the list gets the code through `listView.onReceiverNotify`. For the offline-pay action the progress dialog that `showDialog()` opened stays up and no message appears. The user is left watching a spinner for a request that has already failed.

The second gap is that the flow has no notion of a payment being in flight. The confirm button sends whatever it was built with, and `showOfflinePayDialog` opens a fresh dialog on every tap. The confirmation is modal and the progress dialog probably blocks most input. Still, nothing in the fragment itself refuses a second confirmed payment before the first reply has come back, for example after the back key cancels a dialog.

Third, the settlement number is passed through unchecked. A row whose `settleAccountsOn` is null or empty still gets the confirmation text. If the user confirms, a request goes out with that empty value. The server can only reject it, and under the current handling the rejection may be one of the silent codes.

Fourth, the count reply. After a successful payment the fragment requests `ACTION_WAIT_PAY_NUMBER`, and the reply goes straight into `Integer.parseInt((String) res)`. The comment there already admits it throws `NumberFormatException` for anything non-numeric. The cast also throws if `res` is not a String at all. A cosmetic tab badge should not be able to take the screen down right after the user has done something important.

All four belong to one flow: a confirmed offline payment and what follows it. So I want the offline-pay reply to leave the shared branch and get its own handler. That handler ends the payment in every case. It hides the progress dialog and clears the in-flight marker, whatever the code is. Then it either does the success work or shows a failure message. Codes 3 and 4 keep toasting the response text exactly as now. Any other failure code shows a generic "线下支付失败,请稍后重试". The success path keeps its current order: refresh the list, toast "线下支付成功", then request the waiting-to-pay count.

I considered just adding `action == ACTION_OFFLINE_PAY` to the existing `code != 0` branch. That would fix the stuck dialog but leave the logic tangled, with two separate spots deciding what an offline-pay reply means. An early return at the top of `onReceiverNotify` for the offline-pay action is cleaner. The remaining code for the refresh and list actions then reads the same as before, and behaves the same. The offline-pay action never matched `ACTION_REFRESH_ORDER_LIST` or the list action, so skipping those checks for it changes nothing.

For the in-flight marker I keep the settlement number of the confirmed payment in a private field, null when nothing is pending. `showOfflinePayDialog` checks it before building the dialog and toasts "线下支付处理中,请稍候" instead of opening a second dialog. The confirm button checks it again before sending. A dialog opened before the first confirm could otherwise still fire. Storing the number rather than a boolean costs nothing and says which sheet is being paid if it is ever needed.

I do not save this marker in `onSaveInstanceState`. A recreated fragment probably does not receive the reply addressed to the old instance's `multiAction`. A restored marker would then block offline payment forever on that tab. Losing the marker on recreation only brings back today's behaviour in that rare case.

The empty-number check goes at the very top of `showOfflinePayDialog`, before the pending check. It uses `TextUtils.isEmpty` and needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. It toasts "该结算单缺少结算单号,无法线下支付" and returns, so no dialog opens and no request goes out.

The count reply moves into a small method. If `res` is not a String it returns without touching the tab. Otherwise it parses the trimmed text and calls `settlementSheetActivity.showTabNumber`, catching `NumberFormatException` and leaving the current badge in place. The next list refresh or visit to the activity probably recomputes the count anyway, so keeping the old number is the least surprising fallback. Codes 3 and 4 on the count action still close the dialog and toast through the shared branch, as before.

Some examples. A row whose `settleAccountsOn` is null: today the confirmation appears and confirming sends `offlinePay` with null. With the new lines the user sees the missing-number toast and nothing is sent. An offline-pay reply with code 1: today the progress dialog stays open and nothing is shown. With the new lines `hideDialog()` runs, the marker clears and the generic failure toast appears. A count reply of "5" gives `showTabNumber(5)` before and after. A count reply of "abc" crashes today; with the new lines the tab keeps its number.

Comments need to follow. The file header should mention that only one offline payment runs at a time and that every reply closes its progress dialog. The comment over the 3/4 branch should say it now covers only the other actions. The parseInt comment is replaced by one describing the tolerant parse. A test should pin down the following. A code-1 offline reply hides the dialog and clears the marker, so a second payment can be started. A code-3 reply still toasts the server text. A second `showOfflinePayDialog` during a pending payment shows no dialog. An empty settlement number sends no request. A non-numeric count reply leaves `showTabNumber` uncalled.

@@ -5,7 +5,9 @@
  * screen, the phone icon dials the driver, and the offline-pay button asks for confirmation before
  * it sends an offline-pay request. onReceiverNotify passes list pages back to the view. After a
  * successful offline payment it refreshes the list and requests the waiting-to-pay count, whose
- * reply updates the activity's tab number.
+ * reply updates the activity's tab number. Only one offline payment can be in flight at a time,
+ * a sheet without a settlement number cannot be paid offline, and every offline-pay reply closes
+ * the progress dialog, whatever its code.
  */
 package com.renlevio.transport.consignor.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
 	private SettlementSheetAdapter settlementSheetAdapter;
 	private final SettlementSheetLogic logic = new SettlementSheetLogic();
 	private SettlementSheetActivity settlementSheetActivity;
+	/**
+	 * Settlement number of the offline payment that has been confirmed and not yet answered;
+	 * null when no payment is in flight. It is not saved with the instance state, because a
+	 * recreated fragment would never see the reply that clears it.
+	 */
+	private String pendingOfflinePayNumber;
 	
 	public static SettlementSheetFragment newInstance(int type) {
 		Bundle args = new Bundle();
@@ -170,6 +179,16 @@
 	
 	//线下支付弹出提示给用户是否支付
 	private void showOfflinePayDialog(String settlementNumber){
+		// A sheet without a settlement number cannot be paid, so no confirmation is offered.
+		if (TextUtils.isEmpty(settlementNumber)) {
+			toast("该结算单缺少结算单号,无法线下支付");
+			return;
+		}
+		// While a confirmed payment waits for its reply, no second one can be started.
+		if (pendingOfflinePayNumber != null) {
+			toast("线下支付处理中,请稍候");
+			return;
+		}
 		final AlertDialog.Config config = new AlertDialog.Config(getContext());
 		// 设定按钮文本颜色
 		config.setLeftBtnColor(Color.BLACK);
@@ -193,8 +212,14 @@
 			@Override
 			public void onClick(View v) {
 				// The confirmation is dismissed before the progress dialog appears, and the
-				// request goes out only on this button.
+				// request goes out only on this button. A dialog opened before another payment
+				// was confirmed sends nothing.
 				dialog.dismiss();
+				if (pendingOfflinePayNumber != null) {
+					toast("线下支付处理中,请稍候");
+					return;
+				}
+				pendingOfflinePayNumber = settlementNumber;
 				showDialog();
 				logic.offlinePay(multiAction(Actions.SettlementSheet.ACTION_OFFLINE_PAY), settlementNumber);
 			}
@@ -204,6 +229,11 @@
 	
 	@Override
 	public void onReceiverNotify(int action, Object res, int code) {
+		// The offline-pay reply is handled on its own so that every outcome ends the payment.
+		if (action == Actions.SettlementSheet.ACTION_OFFLINE_PAY) {
+			onOfflinePayResult(res, code);
+			return;
+		}
 		// This refresh runs whatever the code is.
 		if (action == Actions.Order.ACTION_REFRESH_ORDER_LIST) {
 			listView.refresh();
@@ -212,25 +242,53 @@
 			listView.onReceiverNotify(res, code);
 		}
 		
-		// Only codes 3 and 4 close the progress dialog and toast the response text.
+		// For the other actions only codes 3 and 4 close the progress dialog and toast the
+		// response text.
 		if (code != 0) {
 			if (code == 3 || code == 4) {
 				hideDialog();
 				toast(String.valueOf(res));
 			}
-		}else {
-			if (action == Actions.SettlementSheet.ACTION_OFFLINE_PAY){
-				hideDialog();
-				listView.refresh();
-				toastSuccess("线下支付成功");
-				// The count request follows every successful offline payment, and its reply is
-				// handled in the next branch.
-				logic.getWaitPayNumber(multiAction(Actions.SettlementSheet.ACTION_WAIT_PAY_NUMBER));
-			}else if (action == Actions.SettlementSheet.ACTION_WAIT_PAY_NUMBER){
-				// The reply must be a numeric string; parseInt throws NumberFormatException
-				// otherwise.
-				settlementSheetActivity.showTabNumber(Integer.parseInt((String) res));
-			}
+		} else if (action == Actions.SettlementSheet.ACTION_WAIT_PAY_NUMBER) {
+			showWaitPayNumber(res);
+		}
+	}
+	
+	/**
+	 * Ends the pending offline payment: the progress dialog closes and a new payment may start,
+	 * whatever the code is. Codes 3 and 4 toast the response text, other failures a general
+	 * message.
+	 */
+	private void onOfflinePayResult(Object res, int code) {
+		pendingOfflinePayNumber = null;
+		hideDialog();
+		if (code == 0) {
+			listView.refresh();
+			toastSuccess("线下支付成功");
+			// The count request follows every successful offline payment, and its reply is
+			// handled in onReceiverNotify.
+			logic.getWaitPayNumber(multiAction(Actions.SettlementSheet.ACTION_WAIT_PAY_NUMBER));
+			return;
+		}
+		if (code == 3 || code == 4) {
+			toast(String.valueOf(res));
+		} else {
+			toast("线下支付失败,请稍后重试");
+		}
+	}
+	
+	/**
+	 * Shows the waiting-to-pay count on the activity's tab. A reply that is not a numeric string
+	 * leaves the tab number as it is.
+	 */
+	private void showWaitPayNumber(Object res) {
+		if (!(res instanceof String)) {
+			return;
+		}
+		try {
+			settlementSheetActivity.showTabNumber(Integer.parseInt(((String) res).trim()));
+		} catch (NumberFormatException e) {
+			// The tab keeps its current number.
 		}
 	}
 }
